Playlists can be created, imported and removed, but there is no way to rename one. A user who wants a different name has to create a new playlist, re-add every file and delete the old one. Renaming should keep the files and their order, avoid clashing with an existing name in the same group, and leave nothing stored under the old name.

Names live in `names[slot]`. The matching file list lives at the same index in `variants[slot]`. Both the list of names and each playlist's files are persisted through FileStore, and the stored file list is keyed by the playlist name: `writeEntry` saves under `names[...][plnum]`, and `removePlaylist` deletes by name. So a rename is more than swapping a string in memory. The files must be stored under the new key, the old stored list must go, and the name list must be saved again. `addPlaylist` already has the logic that turns a clashing name into `Mix_1`, `Mix_2` and so on, but it is written inline. A rename needs the same rule.

I will move that suffix loop out of `addPlaylist` into a private helper that returns a free name for a slot. `addPlaylist` then calls it with `orgn`. Its behaviour stays the same because the helper runs at the same point, after the array has grown and while the last slot is still null. A null entry never equals a name, so it never clashes. I prefer sharing the helper over copying the loop, so both paths always agree on naming. The loop keeps the same order: it checks the plain name first and then tries suffixes counting up from 1.

The new public rename method takes the playlist index, the wanted name and the type, and returns the name actually used, since the caller may need to show a suffixed result. If the wanted name equals the current one, it returns at once and touches nothing. Otherwise it calls `ensureLoaded` first, because a list that was never selected is still an empty array and saving it would wipe the stored files. If loading fails, the exception from `ensureLoaded` propagates before anything changes. It also means a freshly added playlist with no stored list probably cannot be renamed until its files have been saved once. The new list is saved with `FileStore.savePlaylist` before `names` is updated, so a failed save also leaves the old name intact. Deleting the old stored list and saving the name list are both best-effort with a printed message, like the save in `addPlaylist`. The `variants` entry object stays the same, so `currentFiles` and the play history are unaffected when the renamed playlist is the one playing.

Take the names `["Mix", "Mix_1"]`. Today `addPlaylist("Mix", TYPE_APL)` gives `Mix_2` at index 2, and with the helper it still does. Renaming index 0 from "Mix" to "Mix_1" gives `Mix_1_1`, because the clash check includes every current name. Renaming "Mix_1" to "Mix" also gives `Mix_2`, because the entry being renamed still holds "Mix_1". That result is acceptable and matches the create rule.

A test should check several things. `addPlaylist` still suffixes exactly as before. A rename moves the file list to the new name and `getVariants` returns the same files afterwards. `loadPlaylist` by the old name no longer finds anything. Renaming to the same name is a no-op.

@@ -196,21 +196,32 @@
 			}
 			else variants[type-TYPE_APL][i] = oldvar[i];
 		}
-		int ct = 0;
-		boolean sw = false;
 		// The new last slot is still null here, and equals(null) is false, so only the existing
 		// names can clash.
-		for (int i=0; i<names[type-TYPE_APL].length; i++) {
-			if (name.equals(names[type-TYPE_APL][i])) {
-				sw = true;
-				break;
-			}
-		}
 		int m=0;
-		// Tries suffixes in turn: with "Mix" and "Mix_1" present, "Mix" becomes "Mix_2".
+		name = uniqueName(orgn, type);
+		names[type-TYPE_APL][names[type-TYPE_APL].length-1] = name;
+		ret = names[type-TYPE_APL].length-1;
+		System.out.println("ret="+ret);
+		try {
+			// Only the name list is saved; a failure is printed and the new entry stays in memory.
+			FileStore.savePlaylistEntry(type, names[type-TYPE_APL]);
+		}
+		catch (Exception e) {
+			System.out.println("creation ex "+e);
+		}
+		return ret;
+	}
+	/**
+	 * Returns name itself when no entry of the slot equals it, otherwise tries suffixes in turn:
+	 * with "Mix" and "Mix_1" present, "Mix" becomes "Mix_2". Null entries never clash.
+	 */
+	private static String uniqueName(String name, int type)
+	{
+		String orgn = name;
+		int ct = 0;
+		boolean sw = true;
 		while (sw == true) {
-			ct++;
-			name = orgn+"_"+ct;
 			sw = false;
 			for (int i=0; i<names[type-TYPE_APL].length; i++) {
 				if (name.equals(names[type-TYPE_APL][i])) {
@@ -218,18 +229,39 @@
 					break;
 				}
 			}
-		}
-		names[type-TYPE_APL][names[type-TYPE_APL].length-1] = name;
-		ret = names[type-TYPE_APL].length-1;
-		System.out.println("ret="+ret);
-		try {
-			// Only the name list is saved; a failure is printed and the new entry stays in memory.
+			if (sw == true) {
+				ct++;
+				name = orgn+"_"+ct;
+			}
+		}
+		return name;
+	}
+	/**
+	 * Gives playlist num a new name, made unique as in addPlaylist, and returns the name used.
+	 * The file list is loaded and stored under the new name before the name changes, so a load
+	 * or save failure is thrown and leaves the old name; the old stored list is then deleted.
+	 */
+	public static String renamePlaylist(int num, String name, int type) throws Exception
+	{
+		String oldName = names[type-TYPE_APL][num];
+		if (name.equals(oldName)) return oldName;
+		ensureLoaded(num, type);
+		String newName = uniqueName(name, type);
+		FileStore.savePlaylist(type, newName, variants[type-TYPE_APL][num]);
+		names[type-TYPE_APL][num] = newName;
+		try {
+			FileStore.deletePlaylist(type, oldName);
+		}
+		catch (Exception e) {
+			System.out.println("rename delete "+e);
+		}
+		try {
 			FileStore.savePlaylistEntry(type, names[type-TYPE_APL]);
 		}
 		catch (Exception e) {
-			System.out.println("creation ex "+e);
-		}
-		return ret;
+			System.out.println("rename ex "+e);
+		}
+		return newName;
 	}
 	public static void removePlaylist(int num, int type)
 	{
